The pull-to-refresh test for the today page only compares the number of cards before and after. A refresh that switches the indicator off without loading anything passes, and so does one that returns the right number of wrong cards. Exercise data is only ever posted before the page opens, so nothing checks that a pull brings in newer data, which is the reason a patient pulls. Please cover a daily goal that is reached while the page is already open, and have the existing refresh test check which cards are listed. Keep every current check.

The existing refresh test opens the today page, remembers `cards.itemCount`, sets `isRefreshing`, calls `onRefresh` and waits for the indicator to go off. It then asserts that the count has not changed. That catches the fault it was written for, which is a refresh that appends a second set of cards to the first. It says nothing about what the cards contain, and nothing about whether the refresh fetched anything.

Two wrong behaviours get through. Suppose the page lists four cards, which I will call A, B, C and D, and a faulty refresh leaves A, A, C and D. The count is 4 before and 4 after, so `assertEquals(count, cards.itemCount)` passes. Suppose instead that `onRefresh` does nothing but set `isRefreshing` to false. The wait ends, the count is still 4, and the test passes again, although the pull was useless to the patient.

The first gap closes by comparing what the cards say as well as how many there are. The today test already builds a string per card from `R.id.title` and `R.id.units`, so I can reuse that expression as the measure of identity. With it, the list before is A, B, C, D and the list after is A, A, C, D, and the equality fails with both lists in the message. The count assertion stays, because it looks at the adapter directly and states the duplicate case plainly.

The second gap needs data that changes between opening and pulling. The today test shows the means: it posts 45 minutes of medium cardio through `postSaveActivity`, and its comment says that this reaches the daily goal of 30 while the steps stay under theirs. There the post happens before `navigateToTodayFitbit`, so the first load already includes it. If the same post happens after the page is open, only a working refresh can make the goal mark appear.

The new test therefore opens the page with nothing logged and asserts that no card shows its `champ` view. That starting check matters: if a card were already marked, finding one marked afterwards would prove nothing. I infer that the backend starts below the active-minutes goal, because otherwise the today test would probably not need to post anything to get a reached card. A fresh `StandInServer` is started for each test instance, so an exercise posted by one test should not carry over into another.

After the post and the pull, exactly one card should be marked, and its text should equal `R.string.fitbit_goal_reached`. For the faulty refresh that only switches the indicator off, the list of reached cards stays empty and `single()` throws, so the test fails where the old one passed. With a working refresh the list goes from zero cards to one. I also check that the marked card's title does not start with "Steps", since the posted minutes belong to a different goal and a mark on the wrong card should not count.

I considered extending the existing refresh test in place of adding another. The two cases want opposite conditions, though. Checking that the same cards come back is clearest when the server's data has not changed, while checking for new data needs it to change. The unit word may also depend on the value, so comparing the full labels across a change from no minutes to 45 could fail for a harmless reason. In the new test I compare only the adapter's item count across the refresh, and I leave the label comparison to the test where the data stands still.

Both refresh tests need the same pull, and both Fitbit scenarios with activity need the same post, so these become small private functions next to `listed`. The label expression and the `champ` filter move there for the same reason. The today test then calls them and keeps all of its assertions: at least one card, a steps card with a step unit, no percent sign, a single reached card with the right text, and the value inside the ring. I keep the 45 as a literal inside the posting function, because a parameter would suggest other durations are covered, and every comment about the goal of 30 depends on that one value.

Timing deserves some care. The present wait ends as soon as `isRefreshing` is false, which is enough for an adapter count but may be too early for reading views, since the rows could still be waiting for a layout pass. The shared pull also waits until `rows(page)` is not empty. In the new test that is still not quite enough, because old rows may remain on screen for a moment, so I let `AppRun.idleUntil` run until a reached card appears before reading it. The steps-source test already uses that function in the same way, polling first and asserting afterwards.

For the item count in the new test I read the adapter afresh each time through the page's `RecyclerView`. Holding on to one adapter would be misleading if a refresh installed a new one. I also prefer the adapter to the number of visible rows here, because a card that gains a goal mark may become taller and push another one off the screen.

No imports change, because everything used is already in play: `SwipeRefreshLayout`, `RecyclerView`, `SaveActivityBody` and the rest. The opening comment lists what the tests cover, and refreshing the today page is missing from that list even though a test for it exists, so I add it there. Test names that exist today keep their wording, which matters to anyone who runs one of them by name.

What the tests should pin down in the end is short. A pull with unchanged data gives the same cards, in the same order, with the same count. A pull after 45 minutes are logged turns a page with no reached goal into one with exactly one, on a card other than steps, and still without adding cards. The one assumption I would confirm by running the tests is that the page starts with no goal reached.

@@ -4,8 +4,8 @@
  * test. open saves a login, runs the navigation and follows the app until a FragmentActivity is
  * ready; listed counts a list fragment as ready once its view exists and shows rows. The tests
  * cover logging, editing and deleting an exercise, the daily step goal, choosing a steps source,
- * and the tracker's today and week pages. Results are read back from screen views, or from the
- * server through the app's ApiService.
+ * the tracker's today and week pages, and a pull to refresh of the today page. Results are read
+ * back from screen views, or from the server through the app's ApiService.
  */
 package com.cyvarel.ngbt.android.app.activity
 
@@ -72,6 +72,28 @@
         return AppRun.followUntil(null) { it is FragmentActivity && ready(it) } as FragmentActivity
     }
 
+    /** Logs 45 active minutes for today straight to the server; they reach the daily goal of 30. */
+    private fun logActiveMinutes() {
+        VhpApplication.getAppComponents().getApiService().postSaveActivity(SaveActivityBody(0, Date(), FitnessActivityType.CARDIO, 45, ActivityIntensity.MEDIUM)).blockingGet()
+    }
+
+    /** The title and unit word of each card on the today page, in list order. */
+    private fun labels(page: TodayFitbitFragment) = rows(page).map { "${it.findViewById<TextView>(R.id.title)?.text} ${it.findViewById<TextView>(R.id.units)?.text}" }
+
+    /** The cards on the today page that say their daily goal is reached. */
+    private fun reachedCards(page: TodayFitbitFragment) = rows(page).filter { it.findViewById<View>(R.id.champ).isShown }
+
+    /** Pulls the today page to refresh and waits until it lists its cards again. */
+    private fun refresh(screen: FragmentActivity, page: TodayFitbitFragment) {
+        val pull = page.requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
+        // Sets the refreshing state as a pull would before calling the handler, so the wait below
+        // sees it turn off.
+        pull.isRefreshing = true
+        page.onRefresh()
+        // Waits for rows as well as the indicator, because callers read the cards' views.
+        AppRun.followUntil(screen) { !pull.isRefreshing && rows(page).isNotEmpty() }
+    }
+
     /** The screen's list fragment of type L shows rows. */
     private inline fun <reified L : Fragment> listed(screen: FragmentActivity) = fragments<L>(screen).any { it.view != null && rows(it).isNotEmpty() }
 
@@ -185,19 +207,19 @@
         // The activity is posted inside navigate, after the login is saved, so the page's load
         // already includes it.
         val today = open({
-            // 45 active minutes today reach the daily goal of 30; the steps stay under theirs
-            VhpApplication.getAppComponents().getApiService().postSaveActivity(SaveActivityBody(0, Date(), FitnessActivityType.CARDIO, 45, ActivityIntensity.MEDIUM)).blockingGet()
+            // the active minutes reach their daily goal; the steps stay under theirs
+            logActiveMinutes()
             navigator().navigateToTodayFitbit(RuntimeEnvironment.getApplication())
         }) { listed<TodayFitbitFragment>(it) }
-        // Rows of the single today fragment; the next line requires at least one.
-        val cards = rows(fragments<TodayFitbitFragment>(today).single())
-        assertTrue(cards.isNotEmpty())
+        // The single today fragment; the next line requires at least one card on it.
+        val page = fragments<TodayFitbitFragment>(today).single()
+        assertTrue(rows(page).isNotEmpty())
         // each ring names its activity and shows a unit word beside the value
-        val shown = cards.map { "${it.findViewById<TextView>(R.id.title)?.text} ${it.findViewById<TextView>(R.id.units)?.text}" }
+        val shown = labels(page)
         // Some card is titled Steps with a step unit, and no card shows a percent sign.
         assertTrue(shown.toString(), shown.any { it.startsWith("Steps step") } && shown.none { "%" in it })
         // the reached card says so, and its value is drawn on the filled ring
-        val reached = cards.single { it.findViewById<View>(R.id.champ).isShown }
+        val reached = reachedCards(page).single()
         assertEquals(today.getString(R.string.fitbit_goal_reached), reached.findViewById<TextView>(R.id.champ).text.toString())
         // Screen bounds of a view inside the reached card.
         fun bounds(id: Int) = Rect().also { reached.findViewById<View>(id).getGlobalVisibleRect(it) }
@@ -217,17 +239,38 @@
         val today = open({ navigator().navigateToTodayFitbit(RuntimeEnvironment.getApplication()) }) { listed<TodayFitbitFragment>(it) }
         val page = fragments<TodayFitbitFragment>(today).single()
         val cards = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!
-        // The item count before the refresh, kept for the comparison at the end.
+        // The item count and the labels before the refresh, kept for the comparisons at the end.
         val count = cards.itemCount
-        val pull = page.requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
-        // Sets the refreshing state as a pull would before calling the handler, so the wait below
-        // sees it turn off.
-        pull.isRefreshing = true
-        page.onRefresh()
-        // Waits until the page turns the refresh indicator off.
-        AppRun.followUntil(today) { !pull.isRefreshing }
+        val before = labels(page)
+        refresh(today, page)
         // The count is unchanged after the refresh, so the cards were replaced rather than added a
         // second time.
         assertEquals(count, cards.itemCount)
+        // The same cards in the same order, so none was swapped for a repeat of another.
+        assertEquals(before, labels(page))
+    }
+
+    /** A goal reached while the today page is open shows on its card after a pull to refresh. */
+    @Test
+    fun `a pull to refresh shows a goal reached since the today page opened`() {
+        val today = open({ navigator().navigateToTodayFitbit(RuntimeEnvironment.getApplication()) }) { listed<TodayFitbitFragment>(it) }
+        val page = fragments<TodayFitbitFragment>(today).single()
+        // Reads the adapter anew each time, in case the refresh sets another one.
+        fun count() = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        val before = count()
+        // No exercise is logged yet, so a reached card seen later comes from the refresh.
+        assertEquals(0, reachedCards(page).size)
+
+        logActiveMinutes()
+        refresh(today, page)
+        // The old rows may stay for a moment, so this waits for the reached card itself.
+        AppRun.idleUntil { reachedCards(page).isNotEmpty() }
+        val reached = reachedCards(page).single()
+        assertEquals(today.getString(R.string.fitbit_goal_reached), reached.findViewById<TextView>(R.id.champ).text.toString())
+        // the steps stay under their goal, so the reached card is another one
+        val title = reached.findViewById<TextView>(R.id.title).text.toString()
+        assertTrue(title, !title.startsWith("Steps"))
+        // The new data updates a card and adds none.
+        assertEquals(before, count())
     }
 }
